When loading or saving a customer's report configuration goes wrong, the form leaves nothing to investigate. A failed save shows the user a general error dialog and discards the exception it was handed. A failed load does not record which part failed. A customer who silently gets an empty default looks the same as one with stored data, and a configuration part that is absent goes unmentioned. Support needs log output that names the customer, the step that failed, the cause and the time taken. What the user sees and what is sent must stay as they are.

The form does two pieces of remote work, and both run in a loadData method on a background loader. The first fetches the cabin classes and the stored configuration and wraps the result in a node. The second commits the edited node, reads its value and sends it to the supply service. Neither writes a log record, so the only evidence of trouble is whatever reaches the screen, or whatever the loader happens to record by itself, which I would have to check.

The clearest gap is in the save callback. errorOccurred receives a ClientException and never uses it. It calls showErrorDialog with Words.ErrorWhileSaving, then removes the animation and enables the form. A refused connection, a validation failure on the server and a programming error in the commit all end in the same dialog text, and the object that tells them apart is dropped at that point.

The load has a different weakness: it has several stages and treats them as one. getAllCached runs first, then getEdelweissReportConfiguration, then the node creation. An exception from any of them leaves loadData the same way, with no customer attached. A stack trace, if one is recorded elsewhere, may show the stage, but it would not say which customer was being opened.

There is also a case that is no error but matters when someone asks why a form is empty. If the service returns null, createDefaultConfig supplies a fresh configuration and the load carries on as normal. That is the intended behaviour and I keep it, but afterwards nobody can tell an empty stored configuration from one that never existed. One info record at that branch settles the question.

I use java.util.logging, because the file has no logger of its own and I do not want to introduce a library on a guess. If the rest of the client probably goes through some other facade, a bridge can forward these records. The logger is a private static constant named after the class, so its level can be set for this form alone.

For the failures I keep a local step string in each loadData and wrap the body in a try with a catch for Exception. The catch writes a warning with the customer, the step, the elapsed milliseconds and the throwable, then rethrows the same object. Both methods already declare throws Exception, so no signature changes, and the loader receives exactly what it receives today. I could log only in the callbacks, but they get a ClientException, which is probably a wrapper, and by then the step is lost.

In errorOccurred I still write one record, at info and without a stack trace. It states that the save error is being shown and appends the exception's own text. Ordinarily it follows the warning from the background work, so repeating the full trace would only add bulk. It earns its place when the callback is reached through a failure that did not start inside loadData, since that warning would then be missing and this would be the only trace.

Take a customer with code ABC and id 42, and suppose the configuration fetch throws an IllegalStateException 350 milliseconds after the load starts. With the present lines the exception leaves loadData and nothing here records it. With the new lines the log gets a warning reading "Loading the report configuration of customer ABC (id 42) failed while fetching the stored configuration after 350 ms", with the exception attached, and then the same exception leaves the method.

Take the same customer with nothing stored. Today the null is replaced and a node is returned without comment. Afterwards there is an info record, "No report configuration is stored for customer ABC (id 42), starting from an empty default", and the returned node is built from the same default as before. At fine level there are also records for the start of the load and for its completion with the duration; normally those stay off.

Saving has an edge case worth its own message. If the user confirms while configurationNode is still null, because the load has failed or has not finished, commitThis is called on null and a NullPointerException results. I do not change that outcome, since deciding whether saving should be blocked is a separate question. I only put a warning in front of it that says no configuration has been loaded, so the exception that follows is not mistaken for a fault in the commit.

When the fetched node arrives, each section is bound to a child looked up by name. If one is missing, null goes straight into setNode, and what happens then depends on the section. I check all six parts before the first binding and warn for each absent one, so the names are in the log even if the first setNode throws. This means looking up each child twice. I accept that because the lookup is probably a plain read, and the binding statements can stay untouched; it is worth confirming that getChildNamed has no side effects.

The helper for that check takes the child as Object, because it only compares with null. That avoids tying it to the generic type of each part, which the raw node parameter would otherwise turn into unchecked conversions. The customer description and the elapsed time also go into small private helpers, so every record has the same shape and can be searched by code or id. I log the code and the id but none of the configuration content, which would be noisy and adds nothing to locating a failure.

Nothing here is visible to the code that uses the form. EDWInvoiceConfigurationTool creates the component through its constructor, and that constructor keeps its signature. The dialog text, the order of commit, read and send, and the null that the save returns on success all remain. The locking of the form moves inside the try, still as the first work done there, so a failure in it is reported as well.

A test should attach a handler to the logger and use a supply service that fails on demand. It should pin down that a failing fetch gives one warning with the customer, the step and the original throwable, and that this very object is rethrown. It should also cover a null fetch giving the info record, a node lacking one part giving one warning with its name, and a failing update naming the sending step. A successful save should produce nothing above fine.

@@ -42,9 +42,17 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EDWInvoiceConfigurationToolComponent extends DefaultScrollablePrintPopupInsert {
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Receives the diagnostics of loading and saving: failures and missing parts as warnings, the
+     * use of a default configuration and shown save errors as info, normal progress as fine.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EDWInvoiceConfigurationToolComponent.class.getName());
     
     /**
      * Customer whose configuration is fetched and saved; its id builds the CustomerReference for
@@ -148,15 +156,33 @@
         ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
             @Override
             public Node<?> loadData() throws Exception {
-                ServiceManagerRegistry.getService(MasterDataServiceManager.class).getAllCached(CabinClassComplete.class);
-                EdelweissReportConfigurationComplete config = ServiceManagerRegistry.getService(SupplyServiceManager.class).
-                        getEdelweissReportConfiguration(new CustomerReference(customerLight.getId())).getValue();
-                // A customer with no stored configuration gets a default in which all six parts
-                // exist, so every child that remoteObjectLoaded looks up by name is present.
-                if (config == null) {
-                    config = createDefaultConfig();
+                long start = System.nanoTime();
+                // Names the stage that is running, so the log can tell where a load failed.
+                String step = "fetching the cabin classes";
+                try {
+                    LOGGER.log(Level.FINE, "Loading the report configuration of " + describeCustomer());
+                    ServiceManagerRegistry.getService(MasterDataServiceManager.class).getAllCached(CabinClassComplete.class);
+                    step = "fetching the stored configuration";
+                    EdelweissReportConfigurationComplete config = ServiceManagerRegistry.getService(SupplyServiceManager.class).
+                            getEdelweissReportConfiguration(new CustomerReference(customerLight.getId())).getValue();
+                    // A customer with no stored configuration gets a default in which all six parts
+                    // exist, so every child that remoteObjectLoaded looks up by name is present.
+                    if (config == null) {
+                        LOGGER.log(Level.INFO, "No report configuration is stored for " + describeCustomer()
+                                + ", starting from an empty default");
+                        config = createDefaultConfig();
+                    }
+                    step = "building the configuration node";
+                    Node<?> loadedNode = INodeCreator.getDefaultImpl().getNode4DTO(config, false, false);
+                    LOGGER.log(Level.FINE, "Loaded the report configuration of " + describeCustomer()
+                            + " in " + elapsedMillis(start) + " ms");
+                    return loadedNode;
+                } catch (Exception e) {
+                    // Only recorded here; the loader still receives the same exception.
+                    LOGGER.log(Level.WARNING, "Loading the report configuration of " + describeCustomer()
+                            + " failed while " + step + " after " + elapsedMillis(start) + " ms", e);
+                    throw e;
                 }
-                return INodeCreator.getDefaultImpl().getNode4DTO(config, false, false);
             }
             @Override
             public RemoteLoader getInvoker() {
@@ -181,6 +207,14 @@
             // load subfields
             this.configurationNode = (Node<EdelweissReportConfigurationComplete>) node;
             removeAnimation(false);
+            // All absent parts are reported before the first binding, so their names are in the log
+            // even if a section cannot cope with a missing node.
+            warnIfPartMissing("meal group", node.getChildNamed(EdelweissReportConfigurationComplete_.mealGroup));
+            warnIfPartMissing("transaction group", node.getChildNamed(EdelweissReportConfigurationComplete_.transactionGroup));
+            warnIfPartMissing("pax groups", node.getChildNamed(EdelweissReportConfigurationComplete_.paxGroups));
+            warnIfPartMissing("total handling group", node.getChildNamed(EdelweissReportConfigurationComplete_.totalHandlingGroup));
+            warnIfPartMissing("aircraft handling group", node.getChildNamed(EdelweissReportConfigurationComplete_.aircraftHandlingGroup));
+            warnIfPartMissing("total pax groups", node.getChildNamed(EdelweissReportConfigurationComplete_.totalPaxGroups));
             // Each section is bound to the child of the same name in the configuration node, so
             // edits made in a section change that tree, which enterPressed later commits.
             this.mealHandlings.getElement().setNode(node.getChildNamed(EdelweissReportConfigurationComplete_.mealGroup));
@@ -297,19 +331,38 @@
                 @SuppressWarnings("unchecked")
                 @Override
                 public Node<?> loadData() throws Exception {
-                    // The form is animated and disabled while the save runs; errorOccurred undoes
-                    // both if it fails.
-                    EDWInvoiceConfigurationToolComponent.this.ensureAnimation();
-                    EDWInvoiceConfigurationToolComponent.this.setEnabled(false);
-                    // Committing first moves the sections' edits into the node before its DTO
-                    // value is read and sent.
-                    EDWInvoiceConfigurationToolComponent.this.configurationNode.commitThis(EdelweissReportConfigurationComplete.class);
-                    EdelweissReportConfigurationComplete config = EDWInvoiceConfigurationToolComponent.this.configurationNode
-                            .getValue(EdelweissReportConfigurationComplete.class);
-                    ServiceManagerRegistry.getService(SupplyServiceManager.class)
-                            .updateEdelweissReportConfiguration(new CustomerReference(customerLight.getId()), config).getValue();
-                    // No node is needed, because the success callback only closes the popup.
-                    return null;
+                    long start = System.nanoTime();
+                    // Names the stage that is running, so the log can tell where a save failed.
+                    String step = "locking the form";
+                    try {
+                        // The form is animated and disabled while the save runs; errorOccurred
+                        // undoes both if it fails.
+                        EDWInvoiceConfigurationToolComponent.this.ensureAnimation();
+                        EDWInvoiceConfigurationToolComponent.this.setEnabled(false);
+                        // Explains the failure of the commit that follows in this case.
+                        if (EDWInvoiceConfigurationToolComponent.this.configurationNode == null) {
+                            LOGGER.log(Level.WARNING, "Save requested for " + describeCustomer()
+                                    + " although no report configuration has been loaded");
+                        }
+                        // Committing first moves the sections' edits into the node before its DTO
+                        // value is read and sent.
+                        step = "committing the edits";
+                        EDWInvoiceConfigurationToolComponent.this.configurationNode.commitThis(EdelweissReportConfigurationComplete.class);
+                        EdelweissReportConfigurationComplete config = EDWInvoiceConfigurationToolComponent.this.configurationNode
+                                .getValue(EdelweissReportConfigurationComplete.class);
+                        step = "sending the configuration";
+                        ServiceManagerRegistry.getService(SupplyServiceManager.class)
+                                .updateEdelweissReportConfiguration(new CustomerReference(customerLight.getId()), config).getValue();
+                        LOGGER.log(Level.FINE, "Saved the report configuration of " + describeCustomer()
+                                + " in " + elapsedMillis(start) + " ms");
+                        // No node is needed, because the success callback only closes the popup.
+                        return null;
+                    } catch (Exception e) {
+                        // Only recorded here; the loader still receives the same exception.
+                        LOGGER.log(Level.WARNING, "Saving the report configuration of " + describeCustomer()
+                                + " failed while " + step + " after " + elapsedMillis(start) + " ms", e);
+                        throw e;
+                    }
                 }
 
                 @Override
@@ -322,6 +375,8 @@
 
                         @Override
                         public void errorOccurred(ClientException exception) {
+                            // The dialog text is the same for every cause, so the cause is logged.
+                            LOGGER.log(Level.INFO, "Showing the save error for " + describeCustomer() + ": " + exception);
                             // After a failed save the popup stays open with the edits, so the user
                             // can try again.
                             InnerPopupFactory.showErrorDialog(Words.ErrorWhileSaving, EDWInvoiceConfigurationToolComponent.this);
@@ -444,6 +499,29 @@
     }
     
     /**
+     * Names the edited customer by code and id, in the same form for every log record.
+     */
+    private String describeCustomer() {
+        return "customer " + this.customerLight.getCode() + " (id " + this.customerLight.getId() + ")";
+    }
+    
+    /**
+     * Logs a warning if the loaded configuration has no node for the given part.
+     */
+    private void warnIfPartMissing(String part, Object child) {
+        if (child == null) {
+            LOGGER.log(Level.WARNING, "The report configuration of " + describeCustomer() + " has no " + part);
+        }
+    }
+    
+    /**
+     * Milliseconds passed since a start value taken from System.nanoTime.
+     */
+    private static long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1000000L;
+    }
+    
+    /**
      * Builds an unsaved configuration whose root and six parts each get a client id from
      * ADTO.getNextId; every part starts as an empty DTO.
      */
